The photo carousel keeps its 7-second timer running while the user drags its pages, so a tick can select another tab in the middle of the gesture and turn the page under the finger. A page reached by swiping also stays up for an uneven time, because the next tick only takes note of it. Automatic rotation should hold while a drag is in progress, then continue from the settled page after a full interval. Asking for rotation during a drag should wait for the drag to end. Tapped tabs, wrapping and off-screen rows should behave as now.

The carousel turns its pages with `Observable.interval(7, 7, TimeUnit.SECONDS)`, started in `addDisposable`. Once started, that timer knows nothing about touch. It is disposed when `addDisposable` runs again or when `onViewDetached` is called, and nothing in those two places reacts to a finger on the pager. Since the `TabLayout` is linked to the `ViewPager`, a tick that selects a tab also turns the page, whatever the user is doing at that moment.

The only allowance for the user is the first condition of the tick, `currentIndex != viewPager.currentItem`. As the comment above it says, with three pages and a swipe from 1 to 2, that tick only adopts 2. This helps after a swipe has ended. It does nothing during one, because the pager normally does not change `currentItem` until the finger lifts.

An example shows the first problem. Three pages are bound, the row attaches at second 0, and the tick at second 7 selects page 1. The user starts dragging at second 13.5 and is still dragging at second 14. Both `currentIndex` and `currentItem` are probably still 1, so the tick goes to 2 and selects that tab while the finger is moving the pages. The page then moves for a reason the user did not cause.

The second problem is the uneven time. If a swipe from 1 to 2 settles at second 8, the tick at 14 merely adopts 2 and the tick at 21 wraps to 0, so page 2 stays up for 13 seconds. If the same swipe settles at second 13.9, the adopting tick comes almost at once and page 2 stays for about 7.1 seconds. How long the chosen page remains depends on where in the interval the swipe happened to fall.

The pager already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` arrives when the user begins to move the pages, and `SCROLL_STATE_IDLE` arrives when the movement is over. I register a `SimpleOnPageChangeListener` next to `setupWithViewPager`, using `addOnPageChangeListener`, so it sits beside the listener that the tab layout relies on instead of replacing it. The settling state needs no branch, because the hold simply lasts through it.

I considered leaving the timer running and ignoring ticks during a drag. That would stop the page from being pulled away, but it would not give an even interval: a drag that ends just before a tick would still be followed by that tick. Disposing the timer in `holdRotation` and starting a new one in `releaseRotation` solves both halves, because a new interval always waits 7 seconds before its first tick. In the first example, if the drag settles on page 2 at second 15, the next tick is at second 22 and wraps to 0.

A touch listener on the pager is another route, but I do not want it. The pages are clickable, so they probably take the initial touch before such a listener hears of it, and I would have to decide for myself when a press becomes a drag. The scroll state already makes that distinction. The consequence is that a finger resting on a page without moving does not hold the rotation, which matches what is asked for.

The idle state also follows movements that no drag began, such as a page turn made by the timer or by a tapped tab. `releaseRotation` therefore returns at once unless `isDragging` is set. Without that check, it would overwrite `currentIndex` after a tab tap, which changes behaviour I mean to leave alone.

When a real drag ends, `currentIndex` takes the value of `viewPager.currentItem` before any new timer starts. The first tick afterwards then finds the two equal and moves on instead of spending itself on adopting the page. The adopting condition still has work to do for a tab tapped without a drag, so I keep it and correct the comments that describe it in terms of swipes. A drag that springs back to the same page goes through the same path, and that page also gets a full interval.

Whether to start again needs its own piece of state, since a drag can happen when no timer is running. `resumeAfterDrag` records that a live timer was stopped. I test `disposable?.isDisposed == false` instead of testing only for null, because the field may still refer to a timer that something else has disposed. The value is combined with its previous one, because the user can grab the pager again while it is settling. The second hold then finds `disposable` already null and must not forget that rotation is due.

`addDisposable` is public, and a news list fragment calls it on the holder, so it can arrive at any time, including during a drag. Starting a timer then would bring back the problem. In that case it sets `resumeAfterDrag` and returns, and the release starts the timer. Outside a drag it disposes the earlier timer and starts a new one, as it does now, so the signature and the ordinary result stay the same for that caller.

Detaching needs care too. A row can leave the screen before the pager reports idle, and the report may come late or not at all. `onViewDetached` therefore clears both flags along with the timer. A late idle report then finds `isDragging` false and cannot start a timer for an off-screen row. Attaching again calls `addDisposable`, which is not blocked by a drag that was never seen to finish.

In `bindData` the resets of `viewPager.currentItem` and `currentIndex` stay as they are. If new pages arrive in the middle of a drag, the release reads `viewPager.currentItem` again, so the rotation continues from whatever page the pager has settled on. Only the remark about a swipe there needs new wording, because the mismatch that a tick looks for now stands for a tapped tab.

A test should drive the scroll states with a controlled scheduler. With three pages on page 1, it should report dragging, advance well past 7 seconds and expect no selection, then report idle on page 2 and expect the wrap to 0 exactly 7 seconds later. Further cases should cover `addDisposable` called during a drag, a second drag before idle, idle arriving after `onViewDetached`, and an idle report with no drag leaving the running timer untouched. A tapped tab should still cost one adopting tick.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-rotating photo carousel inside a list row. bindData fills the pager adapter with
  * Photo items and resets the position. While the row is attached, a 7-second timer moves the tab
- * selection one page on, wrapping to the start. The TabLayout is linked to the ViewPager, so
+ * selection one page on, wrapping to the start. Dragging the pages holds the timer, and a full
+ * interval starts again once the pager has settled. The TabLayout is linked to the ViewPager, so
  * selecting a tab turns the page. Each page shows an image, a title and a caption, and tapping a
  * SportsNews page opens its details.
  */
@@ -45,16 +46,41 @@
      */
     private val adapter: MyAdapter by lazy { MyAdapter(context) }
     /**
-     * This is the page the timer last selected; comparing it with viewPager.currentItem shows
-     * whether the user swiped in between.
+     * This is the page the rotation counts from: the one the timer last selected, or the one the
+     * last drag ended on. Comparing it with viewPager.currentItem shows whether the user tapped a
+     * tab in between.
      */
     private var currentIndex: Int = 0
+    /**
+     * This is true from the moment the user starts dragging the pages until the pager is idle
+     * again, so it also covers the settling after the finger lifts.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * This tells whether the end of the drag has to start the timer. It is set when the drag
+     * stopped a running timer, or when addDisposable was called during the drag.
+     */
+    private var resumeAfterDrag: Boolean = false
+    /**
+     * The listener ties the rotation to the user's drags. Page turns made by the timer or by a
+     * tapped tab only settle and never report SCROLL_STATE_DRAGGING.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> holdRotation()
+                ViewPager.SCROLL_STATE_IDLE -> releaseRotation()
+            }
+        }
+    }
 
     init {
         // Reading these properties here resolves the lazy views once. setupWithViewPager builds
         // one tab per adapter page, so tabs exist only after data is bound.
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        // This listener is added beside the one the TabLayout has just registered.
+        viewPager.addOnPageChangeListener(pageListener)
     }
 
     private var disposable: Disposable? = null
@@ -64,18 +90,26 @@
         addDisposable()
     }
 
+    /**
+     * Starts the rotation, or starts it over if it is already running. During a drag the start is
+     * put off until the pager has settled.
+     */
     fun addDisposable() {
+        if (isDragging) {
+            resumeAfterDrag = true
+            return
+        }
         // An earlier timer is disposed first, so attaching twice does not leave two timers
         // running.
         disposable?.dispose()
-        // The first tick comes 7 s after attach, then one every 7 s.
+        // The first tick comes 7 s after this start, then one every 7 s.
         disposable =
             Observable.interval(7, 7, TimeUnit.SECONDS)
                 .execute({
-                    // follow a manual swipe, otherwise advance and wrap around
+                    // follow a tapped tab, otherwise advance and wrap around
                     when {
-                        // With 3 pages: if the user swiped from 1 to 2, this tick only adopts 2.
-                        // From 1 with no swipe it goes to 2, and from 2 it wraps to 0. With no
+                        // With 3 pages: if the user tapped tab 2 on page 1, this tick only adopts
+                        // 2. From 1 with no tap it goes to 2, and from 2 it wraps to 0. With no
                         // pages the index stays 0, and getTabAt returns null, so nothing is
                         // selected.
                         currentIndex != viewPager.currentItem -> {
@@ -99,6 +133,36 @@
         // Stopping here keeps off-screen rows from switching pages.
         disposable?.dispose()
         disposable = null
+        // The pager may never report the end of a drag that was cut off here, and a late report
+        // must not start the timer for an off-screen row.
+        isDragging = false
+        resumeAfterDrag = false
+    }
+
+    /**
+     * Stops the timer for the length of a drag, so no tick turns the page under the finger.
+     */
+    private fun holdRotation() {
+        isDragging = true
+        // The user can grab the pager again while it settles. The timer is already gone then, so
+        // an earlier true is kept.
+        resumeAfterDrag = resumeAfterDrag || disposable?.isDisposed == false
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Continues from the page the drag ended on, which then stays for a full interval.
+     */
+    private fun releaseRotation() {
+        // The pager also becomes idle after turns by the timer or a tab; those change nothing.
+        if (!isDragging) return
+        isDragging = false
+        currentIndex = viewPager.currentItem
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false
+            addDisposable()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,7 +177,7 @@
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
             // Both are reset together, so the first tick after a rebind does not read the change
-            // as a swipe.
+            // as a tapped tab.
             viewPager.currentItem = 0
             currentIndex = 0
             // Null titles become "-", so the titles "A" and null give "A, -".
